When a user taps the planner item that opens the stored external link and the device cannot open it, for example because no browser is installed or enabled, nothing happens. The screen looks broken, and the user never learns what the link was.

In that case, show a dialog that says the link could not be opened, displays the full address, and lets the user copy it or close the dialog. Nothing should reach the clipboard unless the user asks for it, and a copy should be confirmed. Links that open today must keep opening as they do now.

The external link branch of `onItemClicked` builds an `ACTION_VIEW` intent from the https scheme plus the string `s` and passes it to `startActivity` inside a `try`. The `catch (e: Exception)` under it has an empty body. The comment above the `try` says so openly: the exception is dropped, and the tap then has no visible effect. The most likely exception is `ActivityNotFoundException`, which Android throws when no activity can handle the intent. That can happen on a managed device with the browser disabled.

What the user loses is more than an error message. The address sits in the stored preferences and this branch never shows it, so someone whose device cannot open it has no way to carry it to another device or send it to someone else. The feature I want is therefore a fallback that hands over the link, and the empty `catch` is the natural place to start it, because it already covers every failure to open.

A toast would be the smallest answer, and the file already uses `showToast` for short messages. However, a toast disappears after a few seconds, and an address is hard to read or write down in that time. Copying the link automatically and announcing it in a toast would be better, but it would overwrite whatever the user had on the clipboard without asking. A dialog avoids both problems: the address stays on screen until it is dismissed, and the copy happens only on request.

I use the platform `AlertDialog` from `android.app`, since it needs no dependency and no layout. Its title is "Could not open the link", its message is the address, and its buttons are "Copy link" and "Close". The texts are literals in the code. The address must be the one that was actually tried, so I build it once in a local `link` and give that value both to `Uri.parse` and to the dialog. The two can then never differ.

Take `s` equal to `abc` on a device with no app for the intent. Under the present lines, `startActivity` throws, the empty `catch` swallows the exception, and the planner stays as it was. Under the new lines the same exception leads to `showLinkDialog`, whose message is the https scheme followed by `abc`, and "Copy link" puts exactly that text on the clipboard. If a browser is present, `startActivity` returns normally in both versions, the intent has the same action and data, and no dialog appears.

Confirming the copy needs a little care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would repeat it. I therefore show "Link copied" only when `Build.VERSION.SDK_INT` is below 33: a device at level 32 gets the toast, and a device at level 33 gets only the system's confirmation. I compare with the plain number because the named constant would not compile against an older SDK, and I would otherwise have to check which SDK the project compiles against.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. Another failure, such as a `SecurityException` from the launch, is swallowed today, and narrowing the type would turn it into a crash. The dialog wording is deliberately general, so it remains true for those cases as well. One limit remains: a plain `AlertDialog` is not restored if the activity is recreated, for instance on rotation, but the user can tap the item again, so I do not think a `DialogFragment` is justified. The comment above the `try` has to change because it would become false, and the file header should mention the fallback.

A test should make the launch fail and check that the dialog shows the full address, that "Close" leaves the clipboard untouched, and that "Copy link" stores the same address. It should also cover a successful launch, where no dialog may appear, and the toast on either side of API level 33. The ticket scanner button, which an existing test clicks, is not involved.

@@ -4,12 +4,18 @@
  * ticket-scanner button only when the dashboard flag allows. It also builds PlannerListAdapter
  * from the stored feature icons, filtered by the "parentCode" argument. The adapter reports taps
  * through onItemClicked, which picks a navigation destination from the item code or opens the
- * stored external link in a browser.
+ * stored external link in a browser. If that link cannot be opened, a dialog shows it and offers
+ * to copy it.
  */
 package com.bravedex.circular.ui.home.planner
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -179,14 +185,15 @@
                         s = getPreferences(requireContext()).getextLink.toString()
                     }
                 }
+                val link = "https://$s"
                 // Any exception from building or starting the intent, such as no app able to
-                // handle it, is caught and dropped, so the tap then has no visible effect.
+                // handle it, is caught, and the user is then shown the link and can copy it.
                 try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://$s"))
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
                     startActivity(i)
                 } catch (e: Exception) {
-
+                    showLinkDialog(link)
                 }
 
 
@@ -196,6 +203,28 @@
         }
 
 
+    }
+
+    /**
+     * Shown when the external link could not be opened. The dialog displays the link, which goes
+     * to the clipboard only when the user taps "Copy link".
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Could not open the link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            showToast("Link copied")
     }
 
     private fun openonBrowser(website :String) {
